The dashboard's navigation host always plays the shared NavTransitions animations, and a caller has no way to opt out. A caller that wants screens to switch instantly, such as a UI test or a low-motion mode, is stuck with the animated version. Let the caller turn these host-level animations off, for forward and back navigation alike. Existing callers must keep the animated behaviour without changing anything.

The composable accepts a controller, a start route and a modifier, and it passes the four NavTransitions values straight to NavHost. The choice of animation is therefore fixed inside the function. A caller can decide which screen opens first, but it cannot decide whether moving between screens is animated. The only ways around that today are changing NavTransitions itself, which probably affects other users of that object, or building a second host that repeats the whole list of graph registrations.

I add a Boolean parameter, animateTransitions, with a default of true. Exposing the four transition lambdas as parameters would also work, but it would let each caller invent its own motion, while this host exists to apply one shared set. It would also make it easy to replace the forward pair and forget the pop pair. A single flag covers all four together. The parameter goes after modifier, so calls that pass the existing arguments by position still compile.

When the flag is false, each slot needs an explicit transition that does nothing. Leaving the arguments out is not enough, because NavHost has its own default, which is a fade, so screens would still animate. I use EnterTransition.None and ExitTransition.None, wrapped in two private values with the receiver type that NavHost expects. The enter value serves both enterTransition and popEnterTransition, and the exit value serves both exitTransition and popExitTransition. That type needs imports for AnimatedContentTransitionScope and NavBackStackEntry, both of which already belong to the NavHost signature.

For example, a call with a controller and a start route passes NavTransitions.enterTransition as enterTransition under the present lines. Under the new lines the same call gets true for animateTransitions and passes the same value, and the other three slots behave likewise. A call with animateTransitions = false does not compile today. Afterwards it passes NoEnterTransition for entering and popping back in, and NoExitTransition for leaving and popping out, so the new screen replaces the old one at once. One limit remains: a destination that declares its own transitions takes precedence over the host in the navigation library. I state that in the KDoc, because the flag governs only the host-level animations. Whether any feature graph does this still has to be checked.

The flag is read only in the NavHost arguments and not in the builder lambda, so toggling it at runtime should not by itself cause the graph to be rebuilt. The file header says that the shared animations apply to every destination, so that sentence has to mention the opt-out. A Compose test should pause the main clock, navigate with the flag off, and check that the previous screen disappears without the animation time passing, then do the same for popBackStack. A second case should leave the flag out and confirm that both screens are still present partway through a transition, provided that the shared transitions have a visible duration.

@@ -1,15 +1,20 @@
 /*
  * Hosts the dashboard's Compose navigation. A single NavHost applies the shared NavTransitions
- * animations to every destination, and each feature adds its own destinations through an extension
- * on the graph builder. The caller supplies both the controller and the start route, so the same
+ * animations to every destination unless the caller turns them off, and each feature adds its own
+ * destinations through an extension on the graph builder. The caller supplies both the controller
+ * and the start route, so the same
  * host serves whichever screen the dashboard opens first. Only some registrations receive the
  * controller, and those are the graphs that navigate from their own destinations.
  */
 package com.meldalio.tworld.dashboard.navigation
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.meldalio.tworld.connect.kids_watch.navigation.addKidsWatchGraph
@@ -40,16 +45,28 @@
 import com.garnolia.discover.navgraph.addIneligibleNavigation
 import com.garnolia.games.navgraph.addGameNavGraph
 
+// Passed explicitly when animations are off, because NavHost fades by default.
+private val NoEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { EnterTransition.None }
+
+private val NoExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { ExitTransition.None }
+
 /**
  * The suppression covers the destinations that the feature extensions add inside this composable's
  * NavHost builder lambda.
+ *
+ * @param animateTransitions whether the host applies the shared [NavTransitions] animations. When
+ * false, screens switch instantly in both directions. Destinations that declare their own
+ * transitions keep them either way.
  */
 @SuppressLint("ComposableDestinationInComposeScope")
 @Composable
 fun TWDashboardNavHost(
     navController: NavHostController,
     startDestination: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateTransitions: Boolean = true
 ) {
     // startDestination must be the route of a destination registered by one of the calls below,
     // otherwise the graph has no valid start. The graph is built when this composable runs.
@@ -57,10 +74,10 @@
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = NavTransitions.enterTransition,
-        exitTransition = NavTransitions.exitTransition,
-        popEnterTransition = NavTransitions.popEnterTransition,
-        popExitTransition = NavTransitions.popExitTransition,
+        enterTransition = if (animateTransitions) NavTransitions.enterTransition else NoEnterTransition,
+        exitTransition = if (animateTransitions) NavTransitions.exitTransition else NoExitTransition,
+        popEnterTransition = if (animateTransitions) NavTransitions.popEnterTransition else NoEnterTransition,
+        popExitTransition = if (animateTransitions) NavTransitions.popExitTransition else NoExitTransition,
     ) {
         // The receiver "this" is the NavGraphBuilder; graphs that navigate from their own
         // destinations are given the host controller.
